The message payload pairs a msg_type code with the values that belong to it, but nothing ties them together. Callers set the type as a bare number, set the values in separate calls, and only learn that a needed value is missing when reading a boxed field throws a NullPointerException. I want a way to build each kind of message with its type and value set in one step, so an option value cannot go out under a non-option type. I also want a way to ask whether a payload carries what its current type needs before it is sent or read.

Today the class is a bag of independent fields. msg_type is a plain int, and setMsg_type takes any int. The constants MSG_TYPE_WISH_START_TIME through MSG_TYPE_OPTION_PUBLIC and MSG_TYPE_MAX_SYNC_KEY are only documentation, and the class never reads them. Which value belongs to which type is known only to the code that fills the object in. In the chat activity that code calls setMsg_type(100) with a literal and then setMax_sync_key in a separate statement. Elsewhere it copies a type from an incoming message and sets only the wish start time. Nothing in the payload itself records that a type-2 message without agree is broken.

The boxed fields make this sharper. agree, option and multi_option are Integer so they can stay null, but their getters return int. The field comment already warns that reading one of them before it is set throws a NullPointerException. So a payload built with msg_type MSG_TYPE_AGREE and no agree value looks fine until something calls getAgree, and then it fails with an exception that says nothing about the missing value.

I want two things. The first is a set of static builders, one per kind of payload, each setting msg_type and its value together. The second is an instance check, hasRequiredPayload, that answers from the current msg_type whether the value that type needs is present. Two small static predicates, isKnownMsgType and isOptionType, support both, and callers may find them useful when they copy a type number from an incoming message.

The code suggests an alternative: make setMsg_type reject codes outside the constants, or make the setters refuse values that do not fit the current type. I reject that. The chat activity passes msg.getMsgType() straight into setMsg_type, and I cannot be sure every code arriving from the server is one of the eight constants here. Throwing there would change what existing callers get. Setter order also varies between callers, so a setter that checks against msg_type would fail for code that sets the value first and the type second. Builders and a query method add safety without taking anything away. Every existing line that uses new, setId, setMsg_type and the other setters keeps working exactly as now.

The builders are forWishStartTime(String), forAgree(int), forMessageId(int), forInsertRideId(String) and forMaxSyncKey(long), each using its fixed constant. The three option types need the caller to say which one is meant, so forOption and forMultiOption take the msg_type as well as the value. They throw IllegalArgumentException with the text "not an option msg_type: " followed by the code when that type is not MSG_TYPE_OPTION, MSG_TYPE_OPTION_INVITE or MSG_TYPE_OPTION_PUBLIC. This is the one place I let the class refuse something, and it is only reachable through the new methods. A private ofType helper creates the instance and sets msg_type, and a private requireOptionType does the check, so every builder is three or four lines long.

hasRequiredPayload switches on msg_type. MSG_TYPE_WISH_START_TIME needs wish_start_time to be non-null, MSG_TYPE_AGREE needs agree, and MSG_TYPE_INSERT_RIDE_ID needs insert_ride_id. For the three option types I accept either option or multi_option. The chat activity sets option for one reply path and multi_option for another, and I do not want to decide here which option type owns which field. MSG_TYPE_ID and MSG_TYPE_MAX_SYNC_KEY carry primitives (id and max_sync_key) that always hold a value, so they count as complete. Any other code, including the default 0, counts as incomplete. The field comment on MSG_TYPE_MAX_SYNC_KEY already says that 0 matches none of the codes.

For isKnownMsgType I use a range test from MSG_TYPE_WISH_START_TIME to MSG_TYPE_OPTION_PUBLIC inclusive, or equality with MSG_TYPE_MAX_SYNC_KEY. That matches the constants as declared: one to seven without gaps, then 100. If a new code is ever added past seven, both this test and the switch have to grow. I note that by keeping the two next to the constants and the getters respectively.

Some examples. Under the present lines, new TempMessageRequestContent() followed by setMsg_type(2) and then getAgree() throws a NullPointerException. Under the new lines the same object answers false from hasRequiredPayload before anyone touches getAgree. forAgree(1) yields msg_type 2 and agree 1, and hasRequiredPayload is true; getOption on it would still throw, which is correct because an agree message has no option. forOption(MSG_TYPE_OPTION_INVITE, 2) yields msg_type 6 and option 2, complete. forOption(MSG_TYPE_AGREE, 2) throws IllegalArgumentException with "not an option msg_type: 2". forMaxSyncKey(5L) yields msg_type 100 and max_sync_key 5, which is what the activity builds today by hand.

Comments have to follow the change. The header comment describes the class as a type code plus values, and it should now mention the builders and the completeness check. The constants' comment still correctly says setMsg_type checks nothing; I only add that isKnownMsgType exists. The boxed-field comment stays true, and I add that the builders set only the boxed field their type needs and leave the others null. I also point the max_sync_key comment at the builder that pairs it with its type.

Serialization deserves a thought. No field changes, so anything that maps fields by name sees the same shape. The msg_type style names suggest this probably goes to the server as JSON, where static methods play no part. The class declares no serialVersionUID, though, and adding public methods changes the computed one. That would matter only if instances written by java.io serialization were stored and read back by a newer build. Passing them between screens in one running app is unaffected. I leave the class without an explicit serialVersionUID, as it is now, rather than invent a value.

A test should pin each builder's msg_type and value, and hasRequiredPayload for every constant both with and without its value. It should cover the default object with type 0, an unknown code such as 8, and 99 and 101 around MSG_TYPE_MAX_SYNC_KEY for isKnownMsgType. It should check that forOption and forMultiOption reject every non-option constant and accept all three option constants. It should also confirm that an object built through the plain setters, in any order, gives the same hasRequiredPayload answer as one from a builder.

@@ -1,6 +1,8 @@
 /*
  * Carries one message payload: a msg_type code from the constants below, the values that go with
- * it and a message id. It can be serialized through java.io.Serializable.
+ * it and a message id. It can be serialized through java.io.Serializable. The static for* methods
+ * build a payload whose msg_type and values belong together, and hasRequiredPayload tells whether
+ * the values the current msg_type needs are present.
  */
 package com.belralor.booking.entity;
 
@@ -12,6 +14,7 @@
     public static final int MSG_TYPE_WISH_START_TIME = 1;//新消息类型，希望出发时间
     /**
      * Plain int codes for msg_type; setMsg_type accepts any int without checking it against these.
+     * isKnownMsgType tells whether a code is one of them.
      */
     public static final int MSG_TYPE_AGREE = 2;
     public static final int MSG_TYPE_ID = 3;
@@ -27,6 +30,23 @@
     public static final int MSG_TYPE_MAX_SYNC_KEY = 100;
 
     /**
+     * Whether the given code is one of the MSG_TYPE_ constants of this class.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return (msgType >= MSG_TYPE_WISH_START_TIME && msgType <= MSG_TYPE_OPTION_PUBLIC)
+                || msgType == MSG_TYPE_MAX_SYNC_KEY;
+    }
+
+    /**
+     * Whether the given code is one of the three option types, which carry option or multi_option.
+     */
+    public static boolean isOptionType(int msgType) {
+        return msgType == MSG_TYPE_OPTION
+                || msgType == MSG_TYPE_OPTION_INVITE
+                || msgType == MSG_TYPE_OPTION_PUBLIC;
+    }
+
+    /**
      * 消息类型
      */
     private int msg_type;
@@ -37,7 +57,8 @@
     /**
      * Boxed so it can stay null when never set, but getAgree returns int and unboxes it, so
      * reading it before any value is set throws NullPointerException; option and multi_option
-     * behave the same.
+     * behave the same. The for* methods set only the boxed field their type needs and leave the
+     * others null.
      */
     private Integer agree;
 
@@ -47,6 +68,7 @@
 
     /**
      * A long, unlike id, so it holds values beyond the int range; it defaults to 0.
+     * forMaxSyncKey sets it together with MSG_TYPE_MAX_SYNC_KEY.
      */
     private long max_sync_key;
 
@@ -54,6 +76,54 @@
      * 消息id
      */
     private int id;
+
+    /**
+     * Builders that set msg_type and the value belonging to it in one step. forOption and
+     * forMultiOption throw IllegalArgumentException unless msgType is one of the option types.
+     */
+    public static TempMessageRequestContent forWishStartTime(String wishStartTime) {
+        TempMessageRequestContent content = ofType(MSG_TYPE_WISH_START_TIME);
+        content.setWish_start_time(wishStartTime);
+        return content;
+    }
+
+    public static TempMessageRequestContent forAgree(int agree) {
+        TempMessageRequestContent content = ofType(MSG_TYPE_AGREE);
+        content.setAgree(agree);
+        return content;
+    }
+
+    public static TempMessageRequestContent forMessageId(int id) {
+        TempMessageRequestContent content = ofType(MSG_TYPE_ID);
+        content.setId(id);
+        return content;
+    }
+
+    public static TempMessageRequestContent forInsertRideId(String insertRideId) {
+        TempMessageRequestContent content = ofType(MSG_TYPE_INSERT_RIDE_ID);
+        content.setInsert_ride_id(insertRideId);
+        return content;
+    }
+
+    public static TempMessageRequestContent forOption(int msgType, int option) {
+        requireOptionType(msgType);
+        TempMessageRequestContent content = ofType(msgType);
+        content.setOption(option);
+        return content;
+    }
+
+    public static TempMessageRequestContent forMultiOption(int msgType, int multiOption) {
+        requireOptionType(msgType);
+        TempMessageRequestContent content = ofType(msgType);
+        content.setMulti_option(multiOption);
+        return content;
+    }
+
+    public static TempMessageRequestContent forMaxSyncKey(long maxSyncKey) {
+        TempMessageRequestContent content = ofType(MSG_TYPE_MAX_SYNC_KEY);
+        content.setMax_sync_key(maxSyncKey);
+        return content;
+    }
 
     public int getAgree() {
         return agree;
@@ -75,6 +145,30 @@
         return msg_type;
     }
 
+    /**
+     * Whether the values the current msg_type needs are set. Types whose value is a primitive
+     * (MSG_TYPE_ID, MSG_TYPE_MAX_SYNC_KEY) always count as complete; an unknown msg_type never does.
+     */
+    public boolean hasRequiredPayload() {
+        switch (msg_type) {
+            case MSG_TYPE_WISH_START_TIME:
+                return wish_start_time != null;
+            case MSG_TYPE_AGREE:
+                return agree != null;
+            case MSG_TYPE_INSERT_RIDE_ID:
+                return insert_ride_id != null;
+            case MSG_TYPE_OPTION:
+            case MSG_TYPE_OPTION_INVITE:
+            case MSG_TYPE_OPTION_PUBLIC:
+                return option != null || multi_option != null;
+            case MSG_TYPE_ID:
+            case MSG_TYPE_MAX_SYNC_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getMulti_option() {
         return multi_option;
     }
@@ -118,4 +212,16 @@
     public void setWish_start_time(String wish_start_time) {
         this.wish_start_time = wish_start_time;
     }
+
+    private static TempMessageRequestContent ofType(int msgType) {
+        TempMessageRequestContent content = new TempMessageRequestContent();
+        content.setMsg_type(msgType);
+        return content;
+    }
+
+    private static void requireOptionType(int msgType) {
+        if (!isOptionType(msgType)) {
+            throw new IllegalArgumentException("not an option msg_type: " + msgType);
+        }
+    }
 }
